The callback that `AppModuleDefinitions` runs repeats itself in ways that make it risky to change. Saved-state key texts are spelled out separately for each check and each read, so one mistyped copy would silently drop part of a restored navigation state. Building and registering a singleton is written out twice, and the restore path tests the same `Bundle` for null three times. We want each key text and each of these steps to exist in one place. Saved bundles must restore exactly as today, with the same key texts, registrations and missing-key errors, and callers should notice nothing.

The last branch of `invoke` restores a navigation controller from a `Bundle`, and the key texts are its fragile part. The literal for `navigatorState` appears once in `containsKey` and again in `BundleReader.requireBundle`. The texts for `backStackDestIds` and `backStackIds` each appear three times: in the presence check, in the read and in the `KeyErrors.missingKey` call.

The compiler cannot relate these copies to each other. If somebody mistypes the copy inside a `containsKey` call, the condition is simply false and that part of the state is treated as absent. Nothing fails, and the user only finds that the back stack is gone. If the mistake is in the copy passed to `KeyErrors.missingKey`, the error names the wrong key. Both mistakes are easy to overlook in review, because the literals are long and share the same beginning.

I therefore want named constants, all derived from one `KEY_PREFIX`. The values must match the present literals character for character, because bundles that already exist were written under them. `KEY_PREFIX` ends in a colon, so `KEY_PREFIX + "backStack"` gives `android-support-nav:controller:backStack`, which is exactly the text read today. The constants are private to the file and are compile-time constants, so they add nothing to what other code can use.

The per-id lists need some care. Today the key is the `backStackStates` text, a colon and the id, and the whole concatenation is written twice: once into `key` and once more as the argument of `requireParcelableList`, although `key` is already in scope. Building it once as `KEY_BACK_STACK_STATES + ":" + id` and passing it on keeps the check and the read on the same string by construction.

Two places also share a pattern: if a key is present, read a list of `Bundle` objects, otherwise treat it as missing. The `backStack` entry does this before converting to an array, and each saved id does it before building its deque. I put the pattern into a small private function, `readBundleList`, which returns null for an absent key. The `backStack` assignment then becomes a safe call to `toTypedArray`, so an absent key still sets `backStack` to null, and an empty list still gives an empty array and not null.

A second function, `readEntryStates`, builds the `ArrayDeque<EntryState>` on top of that. Suppose the saved ids are `x` and `y`, the key ending in `:x` holds two bundles, and there is no key ending in `:y`. The present lines put a deque of two `EntryState` objects under `x`, in list order, and skip `y`. With the new lines, `readEntryStates` returns the same two-element deque for `x` and null for `y`, and the null check skips the `put`. An empty list under `:x` still stores an empty deque, because only an absent key produces null.

I considered having one function read everything and fill the state itself. It would need the type of `navController.state` in its signature, and the branch only ever uses that type through inference. Functions that take a `Bundle` and a key and return a value are easier to follow, and they leave every write to the controller in the branch where it happens now. The loop that pairs destination ids with string ids can stay as it is, because it contains no key text.

The null handling is the next piece. The branch tests `bundle != null` once to set the class loader, again to fill the state, and a third time for the deep link flag. Nothing between these blocks needs a null bundle except the two lines that fetch `state` and `backStackStates`, and those values are only used while filling the state. Moving them inside the first block lets all three blocks become one. The class loader is still set before any parcelable is read, which the comment there says the later reads depend on.

One small consequence is that `navController.state` is no longer read when there is no saved bundle. It is probably a plain property without side effects, but that is worth checking before this goes in. An early return for a null bundle would also give a single check, but it would change the indentation of the whole restore block for no further gain.

The deep link code takes a long way round. It reads the flag with a default of false, reads it again with a default of true in order to recognise a missing key, turns that case into null, and finally maps null back to false. A stored true gives true. A stored false gives false, because the second read is false as well. With the key missing, the first read gives false, the second gives true, `deepLinkHandled` becomes null, and the controller receives false. A single `getBoolean` with a default of false gives true, false and false for the same three inputs, so the nullable step carries no information. The comment that traces those cases has to shrink accordingly.

In the registration branch, the steps that build and register the singleton differ between the two arms only in the class they bind and in the number given to `WebUrlHandler`. Each one builds a `Definition` under the root qualifier with `Kind.Singleton`, wraps it in a `SingleFactory` and registers it. If a later change touched the qualifier or the kind in one arm only, an `Application` context and any other context would be bound differently by accident. I move those steps into `registerSingleton`, which takes the module, the class and the handler.

The function has to return the factory, because the `Application` arm goes on to use `factory.definition` when it makes the application resolvable as a `Context`. The other arm can ignore the result. With an `Application` context the module still receives one factory for `Application::class` with handler variant 0, and with any other context it receives one for `Context::class` with handler variant 1. I keep the handler construction in the arms, because the comment above the first one explains why its cast is safe. The class parameter is a `KClass<*>`, which needs an import.

Failures should also stay the same. When a key is present but its `getIntArray` or `getStringArrayList` read gives null, `KeyErrors.missingKey` is still called with the same text. The reads also keep their order, so a bundle with several faults still fails on the same one first.

Tests should pin down the parts that could drift without anyone noticing. One should build a bundle from the full literal key texts, not from the constants, and check `navigatorState`, `backStack` and the per-id deques, including an id that has no list. Another should cover the deep link flag stored as true, stored as false and absent, and a null bundle should still yield a controller. For registration, it is enough to check the bound class for an `Application` and for another context, and that the former still resolves as a `Context`.

@@ -22,10 +22,20 @@
 import factory.SingleFactory
 import kclassnames.ClassNames
 import keyerrors.KeyErrors
+import kotlin.reflect.KClass
 import nav.EntryState
 import navhelpers.NavHelpers
 import scopes.Scopes
 import viewmodel.AppViewModel
+
+// Keys of the saved controller state. Existing bundles depend on these exact texts.
+private const val KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
 
 /**
  * Holds one of several context-bound callbacks, chosen by [variant].
@@ -41,17 +51,11 @@
                 // Application::class and then also to Context, while any other context is bound
                 // only to Context::class.
                 val isApplication = context is Application
-                val rootQualifier = Scopes.rootQualifier
                 if (isApplication) {
                     // WebUrlHandler variant 0 casts the held context to Application when the
                     // instance is produced, and the isApplication check above keeps that cast from
                     // failing.
-                    val block = WebUrlHandler(context, 0)
-                    val kind = Kind.Singleton
-                    val applicationClass = Application::class
-                    val definition = Definition(rootQualifier, applicationClass, block, kind)
-                    val factory: InstanceFactory = SingleFactory(definition)
-                    module.register(factory)
+                    val factory = registerSingleton(module, Application::class, WebUrlHandler(context, 0))
                     // Also make the application resolvable as a Context.
                     val contextClass = Context::class
                     val registered = factory.definition
@@ -65,11 +69,7 @@
                     val mapping = ClassNames.fullName(contextClass) + "::" + scopeQualifier
                     module.mappings.put(mapping, factory)
                 } else {
-                    val block = WebUrlHandler(context, 1)
-                    val kind = Kind.Singleton
-                    val contextClass = Context::class
-                    val definition = Definition(rootQualifier, contextClass, block, kind)
-                    module.register(SingleFactory(definition))
+                    registerSingleton(module, Context::class, WebUrlHandler(context, 1))
                 }
                 return Unit
             }
@@ -89,27 +89,23 @@
                     // unmarshal classes through the controller context's loader, and the reads
                     // below depend on it.
                     bundle.classLoader = navController.context.classLoader
-                }
-                val state = navController.state
-                val backStackStates = state.backStackStates
-                if (bundle != null) {
+                    val state = navController.state
+                    val backStackStates = state.backStackStates
                     // Each optional entry is read only when its key exists and is otherwise set to
                     // null, so a Bundle without a key clears that part of the state rather than
                     // keeping older data.
-                    state.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                        BundleReader.requireBundle(bundle, "android-support-nav:controller:navigatorState") else null
-                    state.backStack = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        BundleReader.requireParcelableList<Bundle>(bundle, "android-support-nav:controller:backStack")
-                            .toTypedArray() else null
+                    state.navigatorState = if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                        BundleReader.requireBundle(bundle, KEY_NAVIGATOR_STATE) else null
+                    state.backStack = readBundleList(bundle, KEY_BACK_STACK)?.toTypedArray()
                     // Saved back-stack states are replaced, not merged: the map is emptied before
                     // the entries from this Bundle go in.
                     backStackStates.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: KeyErrors.missingKey("android-support-nav:controller:backStackDestIds")
-                        val stringArrayList: List<String?> = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: KeyErrors.missingKey("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)
+                        && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                            ?: KeyErrors.missingKey(KEY_BACK_STACK_DEST_IDS)
+                        val stringArrayList: List<String?> = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                            ?: KeyErrors.missingKey(KEY_BACK_STACK_IDS)
                         // Pairs destination ids with string ids by position, and an empty string
                         // is stored as null. For example, ids [5, 7] with ["a", ""] store 5 -> "a"
                         // and 7 -> null.
@@ -122,44 +118,50 @@
                             i++
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: KeyErrors.missingKey("android-support-nav:controller:backStackStates")
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+                            ?: KeyErrors.missingKey(KEY_BACK_STACK_STATES)
                         // For each saved id, the list under the backStackStates prefix plus ":"
                         // plus the id is rebuilt into a deque of EntryState in the same order, and
                         // ids without such a key are skipped.
                         for (id in stateIds) {
-                            val key = "android-support-nav:controller:backStackStates:" + id
-                            if (bundle.containsKey(key)) {
-                                val list = BundleReader.requireParcelableList<Bundle>(
-                                    bundle,
-                                    "android-support-nav:controller:backStackStates:" + id
-                                )
-                                val entries = ArrayDeque<EntryState>(list.size)
-                                for (entryBundle in list) {
-                                    entries.addLast(EntryState(entryBundle))
-                                }
+                            val entries = readEntryStates(bundle, KEY_BACK_STACK_STATES + ":" + id)
+                            if (entries != null) {
                                 backStackStates.put(id, entries)
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // A missing key reads as false with the first default and true with the second.
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            handled
-                        }
-                    // Trace: a stored true gives true, a stored false makes the second read false
-                    // and gives false, and a missing key gives null and then false. The controller
-                    // therefore ends up true only when true was saved.
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    // A missing key reads as false, so the controller ends up true only when true
+                    // was saved.
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return navController
             }
         }
     }
+
+    /**
+     * Registers [block] in [module] as the singleton producer of [type] under the root qualifier.
+     * Returns the factory so that further types can be bound to it.
+     */
+    private fun registerSingleton(module: DiModule, type: KClass<*>, block: WebUrlHandler): InstanceFactory {
+        val definition = Definition(Scopes.rootQualifier, type, block, Kind.Singleton)
+        val factory: InstanceFactory = SingleFactory(definition)
+        module.register(factory)
+        return factory
+    }
+
+    /** Reads the list of bundles under [key], or returns null when the key is absent. */
+    private fun readBundleList(bundle: Bundle, key: String): List<Bundle>? =
+        if (bundle.containsKey(key)) BundleReader.requireParcelableList<Bundle>(bundle, key) else null
+
+    /** Rebuilds the entries saved under [key] in order, or returns null when the key is absent. */
+    private fun readEntryStates(bundle: Bundle, key: String): ArrayDeque<EntryState>? {
+        val list = readBundleList(bundle, key) ?: return null
+        val entries = ArrayDeque<EntryState>(list.size)
+        for (entryBundle in list) {
+            entries.addLast(EntryState(entryBundle))
+        }
+        return entries
+    }
 }
